Importing names from the text box saves each line as soon as it is checked. If the third line is malformed, the first two are already written, and the user only sees a generic error. They cannot tell which line is wrong or what has already been stored. A blank line left in the box while editing also aborts the import.

Wanted: check the whole box before storing anything. Name the 1-based line that fails, skip blank lines, and report how many entries were saved. An empty box should say there is nothing to save instead of reporting a format error.

Today `PutDB` splits the box text on "\n" and walks the lines in order. Each line is split on ":" with a -1 limit. The line must give exactly two parts, and the first part must satisfy `Util.isInteger`. `Util.SaveNumberInfo` is then called for that line right away. The comment above the save call admits the consequence: an error on the third line leaves the first two already saved. The two failure toasts, "잘못된 형식의 데이터입니다." and "번호 데이터 오류입니다.", give no position.

This is awkward because the box is meant to be edited by hand, possibly a long list of number:name lines. After a failed import the stored data is partly updated, and the user has no way to know which line to fix. Pressing Load to look again would show a mix of old and new names. The import should either happen completely or not at all, and the error should point at the line.

The blank-line case has the same root. A line of "" splits into a single empty part, so `parts.length` is 1 and the two-part check fails. Leaving an empty line between two blocks, which is a natural thing to do in a text box, kills the whole import halfway. The existing comment even notes that an empty box becomes one empty line which then fails the two-part check. The user then sees a format error for what is really "nothing to save".

The approach I want is two passes over the same `lines` array. The first pass only validates. It skips lines whose trimmed text is empty, applies the existing two-part and `Util.isInteger` checks unchanged, and collects the number and name of each good line into two lists. If any line fails, it reports and returns before a single save. The second pass runs only when every line passed, and it calls `Util.SaveNumberInfo` for each collected pair in the original order. If the same number appears twice, the later line still wins, just as it does now.

The code suggests another option: keep the single loop but remember what was saved and undo it on error. That would need the previous value of every touched number, read through `Util.GetNumberInfo`, and a restore path that could itself fail. Validating first is simpler and needs nothing beyond what the file already calls. The checks themselves are cheap string operations, so walking the lines twice costs nothing noticeable. I use `ArrayList` and `List` from java.util for the collected pairs, which needs two new imports. Parallel arrays sized to `loop` would also work but would need a separate counter.

For the line number, `split("\n")` keeps interior empty strings, so index i in `lines` is exactly line i+1 as the user sees it in the box. That holds even when blank lines are skipped. Only trailing empty strings are dropped, and they come after every line that could fail. A small private helper builds the toast as the 1-based number followed by "번째 줄: " and the existing message text. Both error paths then share one format, and the original wording stays inside it. Keeping the helper private means nothing outside the class depends on it.

I only skip blank lines and do not trim the content of real lines. A line like " 123:Kim" still goes to `Util.isInteger` as it stands, so whether leading spaces are accepted stays the same as before. I also leave the `loop == 0` early return alone. A box holding only newlines still splits into a zero-length array and returns silently, exactly as now.

After the validating loop, a box that contained only blank lines leaves the lists empty. For that case I show "저장할 데이터가 없습니다." and return. An empty box now lands here too, instead of showing the format error, which is the behaviour change the task asks for. On success, the toast gains the count in front: the number of saved entries plus "건이 나만의 연락처에 저장되었습니다.".

Example one: the box holds "123:Kim", an empty line, "456:Lee", and a trailing newline. Today the lines are ["123:Kim", "", "456:Lee"]. Line one is saved, line two gives one part and shows "잘못된 형식의 데이터입니다.", and 456 is never stored. With the new lines, the empty line is skipped, both pairs are collected and saved, and the toast reads "2건이 나만의 연락처에 저장되었습니다.".

Example two: the box holds "123:Kim" and "abc:Park". Today 123 is saved, then "번호 데이터 오류입니다." appears, leaving a half-applied import. With the new lines nothing is saved, and the toast reads "2번째 줄: 번호 데이터 오류입니다.". A name containing a colon, such as "123:a:b" on the first line, still gives three parts and is still rejected, now as "1번째 줄: 잘못된 형식의 데이터입니다.".

Comments have to follow the change. The header comment describing `PutDB` as saving each line must describe check-then-save. The note about an empty box failing the two-part check becomes false, and so does the note that lines are saved as they are checked. The catch block stays, with its "잘못된 형식의 데이터입니다!" text. If `Util.SaveNumberInfo` throws partway through the second pass, earlier pairs are probably already stored. So the all-or-nothing promise covers validation failures, and the comment says exactly that. `OnSave` still calls `PutDB` with the same public signature, so existing callers that invoke it with a null view keep working.

A test should pin down that a box with one bad line in the middle stores none of the good lines. It should check that the error toast carries the right 1-based line number, and that blank lines between entries are accepted. An empty or blank-only box should show the nothing-to-save message without touching storage. A successful import should report the number of entries saved.

@@ -1,9 +1,14 @@
 /*
  * Lets the user export and import stored per-number names as plain text. GetDB lists each stored
- * entry as one number:name line in an edit box. PutDB parses the edited box back and saves each
- * line with Util.SaveNumberInfo. The box is loaded on create and reloaded on every resume.
+ * entry as one number:name line in an edit box. PutDB parses the edited box back, checks every
+ * non-blank line first and only then saves each one with Util.SaveNumberInfo; a bad line is
+ * reported with its line number and nothing is saved. The box is loaded on create and reloaded
+ * on every resume.
  */
 package com.norbemex.callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -86,7 +91,7 @@
     	
     	try
     	{
-        	// An empty box splits into one empty line, which then fails the two-part check.
+        	// An empty box splits into one empty line; it is skipped like any other blank line.
         	String[] lines = sVal.split("\n");
         	int loop = lines.length;
         	
@@ -95,34 +100,62 @@
         		return;
         	}
         	
+        	// Every line is checked before anything is saved, so a line that fails a check
+        	// leaves the stored names exactly as they were.
+        	List<String> numbers = new ArrayList<String>();
+        	List<String> names = new ArrayList<String>();
+        	
         	for (int i = 0;i < loop;i++)
         	{
+            	// Blank lines, such as one left between two edited blocks, carry no entry.
+            	if (lines[i].trim().length() == 0)
+            	{
+            		continue;
+            	}
+            	
             	// The -1 limit keeps trailing empty parts, so 123: yields two parts with an empty
             	// name, while a name that contains a colon yields three parts and is rejected.
             	String[] parts = lines[i].split(":", -1);
             	
             	if (parts.length != 2)
             	{
-            		Toast.makeText(getApplicationContext(), "잘못된 형식의 데이터입니다.", Toast.LENGTH_LONG).show();
+            		// The count is 1-based so it matches the line the user sees in the box.
+            		ShowLineError(i + 1, "잘못된 형식의 데이터입니다.");
             		return;
             	}
 
                 if (!Util.isInteger(parts[0]))
                 {
-					Toast.makeText(getApplicationContext(), "번호 데이터 오류입니다.", Toast.LENGTH_LONG).show();
+					ShowLineError(i + 1, "번호 데이터 오류입니다.");
 					return;
                 }
                 
-				// Lines are saved as they are checked, so an error on the third line leaves the
-				// first two already saved.
-				Util.SaveNumberInfo(getApplicationContext(), parts[0], parts[1]);
+				numbers.add(parts[0]);
+				names.add(parts[1]);
         	}
         	
-    		Toast.makeText(getApplicationContext(), "나만의 연락처에 저장되었습니다.", Toast.LENGTH_LONG).show();
+        	if (numbers.size() == 0)
+        	{
+        		Toast.makeText(getApplicationContext(), "저장할 데이터가 없습니다.", Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	
+        	for (int i = 0;i < numbers.size();i++)
+        	{
+				Util.SaveNumberInfo(getApplicationContext(), numbers.get(i), names.get(i));
+        	}
+        	
+    		Toast.makeText(getApplicationContext(), numbers.size() + "건이 나만의 연락처에 저장되었습니다.", Toast.LENGTH_LONG).show();
     	}
     	catch (Exception e)
     	{
     		Toast.makeText(getApplicationContext(), "잘못된 형식의 데이터입니다!", Toast.LENGTH_LONG).show();
     	}
     }
+    
+    // Names the 1-based line of the box that failed, so a long list can be fixed in place.
+    private void ShowLineError(int lineNo, String sMsg)
+    {
+    	Toast.makeText(getApplicationContext(), lineNo + "번째 줄: " + sMsg, Toast.LENGTH_LONG).show();
+    }
 }
